A question typed on the ask-a-question screen is lost as soon as the user leaves without posting it. Going back to the video to check a detail means typing it all again.

Unposted text should be kept on the device separately for each course and be back in the input box the next time that course's question screen opens. The user needs a visible way to throw a restored text away. Once the server accepts a question it must not come back. Blank text need not be kept, nor text typed when no course id was given. Starting the screen stays unchanged for callers.

The back button on this screen does one thing: its click handler calls finish(). Nothing on that path looks at etPls, so whatever the user has typed goes away with the activity. The onCreate override only calls the superclass and binds the views, so it has no earlier text to bring back either. The cause is simply that the question lives in one place, the input widget, and that widget lasts only as long as the screen.

This matters because a question about a course is often written while referring back to the course. AfterbuyActivity opens this screen with an article id, a picture and a title, so the natural movement is between the video page and this one. A user who wants to check one more detail has to choose between leaving and keeping the text.

Take course 4 and the text "第三课怎么读？". Today the user types it, presses back, and the activity finishes. Opening course 4 again reads the extras, sets the title to 提问 and leaves the box as the layout defines it, without the sentence. With the new behaviour, pausing the screen stores the sentence under the key lesson_4, and the next start for course 4 finds it, puts it in the box and moves the cursor to the end. Opening course 5 instead reads lesson_5, finds nothing and touches nothing.

I save in onPause rather than in the back button's handler. The handler covers only the arrow in the title bar, while the system back key, the home key and a switch to another app would each need their own treatment. All of those go through onPause, and so does finish() on a screen that is in front. It also runs before a newly started copy of the screen is created, so a quick return reads the current text and not an older one.

For storage I use SharedPreferences in a private file of its own. The data is one short string per course, which fits a key and value store well, and a separate file keeps these entries away from any other settings of the app. Saved instance state alone would not do, because it is dropped when the activity finishes, and finishing is exactly the case that loses text today. apply() is enough for writing: later reads in the same process see the new value at once, and the main thread does not wait for the disk.

An alternative is a dialog on leaving that asks whether to keep the text. I prefer not to, because it puts a question in front of every user who only wants to go back, and it would change what the back arrow does. Keeping the text silently leaves that handler as it is. The cost is that an unwanted draft returns, so there has to be an obvious way to get rid of it.

For that I use tvSubtitle, which the class already binds next to the title. When a draft is restored it shows 清空; pressing it empties the box, removes the stored entry and hides the control again. When there is no draft I leave the view entirely alone, so a first visit looks as it does now. It probably sits at the right of the title bar, but its position and colour in the layout still have to be checked on a device.

The delicate part is a successful post. The listener calls finish() when resultBean.isOk() is true, and on a screen in front that now leads to onPause, which would store the very question that has just been accepted. So the accepted text is remembered in postedContent before finish(), and saveDraft removes the entry instead of writing it when the box still holds that same text. With "第三课怎么读？" accepted, the box equals postedContent, lesson_4 is removed, and the next visit starts without it.

The reply can also arrive after the user has already left. In that case onPause has run while postedContent was still null, so the question sits in storage as a draft. For this reason the success branch also compares the stored draft with the text that was sent and removes it when they are equal. I compare instead of removing blindly, because by then the user may have come back and stored a different question for the same course, and that one must survive. The listener needs the sent text for this, so the parameter of ForHttp becomes final.

One narrow overlap remains. If the user leaves during a request and reopens the same course before the reply arrives, the new screen already shows the sent text, and it keeps showing it after the old listener has cleaned up. Leaving that screen stores the text again. Solving this would need state shared between two instances of the activity, which seems too much for such a short window, and 清空 deals with it in one press.

A related case is text changed while the request is running. If "第三课怎么读？" is sent and the user goes on typing before the reply, the box no longer equals postedContent when the screen closes. The longer text is then kept as a draft. I think that is right: those extra words were never sent, and dropping them would repeat the loss this work is meant to end.

The course id needs some care because lessionId stays 0 when the screen is started without the "LesId" extra. Storing under 0 would mix questions that belong to no known course, so both saving and restoring return early for it. The restore call therefore has to come after the id is read from the intent, and it does, just before the back button is wired. Text made only of spaces or line breaks is treated as nothing to keep, and it also removes an older entry, so deleting everything by hand has the same result as pressing 清空. Text worth keeping is stored exactly as typed, without trimming.

Configuration changes fit in without extra work. On rotation onPause stores the text, the recreated screen restores it from storage, and the platform's own state for the input box then applies the same text. Drafts belong to the device and not to an account. If two people share one installation, the second would see the first one's unsent text, so whether logging out should clear this file is something that probably deserves a separate decision.

A test should type a text for course 4, finish the screen through its normal lifecycle, start it again for course 4 and expect the same text, then start course 5 and expect an empty box. Further cases are worth pinning: a successful reply leaves no draft, both with the screen open and after it has been left; a failed reply followed by leaving does keep one; 清空 empties the box and nothing returns; id 0 and a text of three spaces store nothing. The signature of GoHideQuestion and its extras stay as they are, so existing callers, including the test that starts it with id 4 and an empty icon, compile and run the same way.

@@ -4,11 +4,15 @@
  * wires the back button. initView guards the submit button against repeated presses, and ForHttp
  * sends a signed parameter map through RetrofitService, shows the server's reason text and closes
  * the screen only when the result is ok.
+ *
+ * Text that has not been posted is kept as a draft, one per course id. onPause stores it, initData
+ * puts it back through restoreDraft, and an accepted question removes its own draft.
  */
 package com.mirelor.chaoqijiaoyu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +40,18 @@
 import java.util.Map;
 
 /**
- * 提出问题
+ * 提出问题，未发布的内容会按课程保存为草稿
  */
 public class PostquestionsActivity extends BaseActivity {
+
+    /**
+     * 草稿文件名，只保存在本机
+     */
+    private static final String DRAFT_FILE = "question_drafts";
+    /**
+     * 草稿键的前缀，后面接课程id
+     */
+    private static final String DRAFT_KEY = "lesson_";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -61,13 +74,18 @@
     @BindView(R.id.et_pls)
     EditText etPls;
     /**
-     * Stays 0 when the screen is started without a "LesId" extra.
+     * Stays 0 when the screen is started without a "LesId" extra; no draft is kept then.
      */
     private int lessionId;//头部课程id
-
-
-    /**
-     * 跳转到对应的头部课程提问
+    /**
+     * The text the server has accepted, or null while nothing has been accepted. saveDraft uses it
+     * so that a posted question is not stored again when the screen closes.
+     */
+    private String postedContent;
+
+
+    /**
+     * 跳转到对应的头部课程提问，该课程有未发布的草稿时会自动填入
      * @param context 上下文
      * @param lessonId   课程id
      * @param icon    头部图标
@@ -95,6 +113,8 @@
         lessionId = getIntent().getIntExtra("LesId",0);
         setMargin(viewTitle);
         tvTitle.setText("提问");
+        // Needs lessionId, so it must stay below the line that reads "LesId".
+        restoreDraft();
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,10 +158,85 @@
     }
 
     /**
+     * 草稿存储
+     */
+    private SharedPreferences drafts(){
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前课程的草稿键
+     */
+    private String draftKey(){
+        return DRAFT_KEY + lessionId;
+    }
+
+    /**
+     * 填入当前课程的草稿，并显示清空按钮；没有草稿时不改动界面
+     */
+    private void restoreDraft(){
+        if (lessionId == 0){
+            return;
+        }
+        String draft = drafts().getString(draftKey(),"");
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        etPls.setText(draft);
+        etPls.setSelection(etPls.length());
+        tvSubtitle.setText("清空");
+        tvSubtitle.setVisibility(View.VISIBLE);
+        tvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDraft();
+            }
+        });
+    }
+
+    /**
+     * 清空输入框和当前课程的草稿
+     */
+    private void clearDraft(){
+        etPls.setText("");
+        drafts().edit().remove(draftKey()).apply();
+        tvSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存当前课程的草稿；内容为空白或已发布时删除草稿
+     */
+    private void saveDraft(){
+        // Without a course id, drafts of unrelated questions would share one key.
+        if (lessionId == 0){
+            return;
+        }
+        String content = etPls.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(postedContent)){
+            drafts().edit().remove(draftKey()).apply();
+        }else {
+            drafts().edit().putString(draftKey(),content).apply();
+        }
+    }
+
+    /**
+     * 提问成功后删除对应的草稿
+     * @param content 已发布的内容
+     */
+    private void dropPostedDraft(String content){
+        postedContent = content;
+        // The user may have left before the reply came, so the question can already be stored. A
+        // different text under the same key is a newer draft and is kept.
+        if (content.equals(drafts().getString(draftKey(),""))){
+            drafts().edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
      * 发送提问请求
      * @param content 内容
      */
-    private void ForHttp(String content){
+    private void ForHttp(final String content){
         // Keys are added before the signature is computed, so the sign covers lesson_id, content
         // and time but not itself; new parameters must be put before mapToSign.
         Map<String,Object> map=new HashMap<>();
@@ -160,6 +255,8 @@
                     // On failure the reason is shown and the screen stays open with the text kept,
                     // so the user can submit again.
                     if (resultBean.isOk()){
+                        // Must come before finish(), which leads to onPause and saveDraft.
+                        dropPostedDraft(content);
                         finish();
                     }
                 }
@@ -181,4 +278,13 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Every way of leaving the screen passes here, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 }
